The house list screen always opens on the selling page, whoever starts it. A caller that wants the user to land on the trading or sold-out houses has no way to say so, and the user has to tap the segment button after arriving. Let the code that opens the screen choose which of the three pages is shown first, with the matching segment button already selected. Callers that ask for nothing must still get the selling page, and so must a request for a page that does not exist. Switching pages by tapping stays as it is.

The starting page is fixed in two separate spots today. The widget setup calls mSwitchBar1.setChecked(true), and the pager setup ends with setCurrentItem(0). Neither looks at the Intent that started the activity, so a screen that has just dealt with a sold-out house can only open this one on the selling list and leave the last tap to the user.

The two spots have to agree, because nothing ties them together at start-up. The button is checked before setOnCheckedChangeListener runs, so the listener does not carry the choice over to the pager. If I made only the pager configurable, the screen could show the trading list under a highlighted selling button. The choice therefore has to be read once, held in a field, and used by both the button setup and the pager setup.

An Intent extra is the natural carrier, since the activity already starts from an Intent and callers that add nothing need no change. I read it with getIntExtra and the selling page as the default. I also add a small static method that builds the Intent, so a caller passes a Context and a page constant and does not have to know the extra's key. Existing callers that build a plain Intent for this class still compile and still land on page 0.

I considered attaching the listener first and then checking the wanted button, which would let onCheckedChanged move the pager. That does not work in the present order: the buttons are set up in initView, which onCreate calls before initViewPager, so the pager would be asked to move before it has an adapter. Keeping the check ahead of the listener and setting the pager explicitly leaves the existing sequence alone and changes only which button and which index are used.

The page numbers need names now, because callers will pass them. The listener already maps ld_switch_bar1, ld_switch_bar2 and ld_switch_bar3 to the literals 0, 1 and 2. I introduce three public constants with exactly those values and use them in the listener as well, so the numbers a caller passes and the numbers a tap produces come from one definition. The order in which the fragments are added must match them, which the comment on the constants should say.

A bad value deserves some thought. ViewPager pulls an index that is too large back to the last page, so an unchecked 7 would show the sold-out page, while a button chain with a selling fallback would highlight the first button. Validating the number where it is read avoids that: anything below PAGE_SELLING or above PAGE_SOLD_OUT becomes PAGE_SELLING, and both spots then see the same valid index. I prefer this to throwing, because a wrong starting tab is no reason to crash the screen.

Two examples show the difference. With an extra of 1, the present lines ignore it, check mSwitchBar1 and call setCurrentItem(0); the new lines check mSwitchBar2 and call setCurrentItem(1), so the trading page opens under its own button. With no extra, or with 7, the field holds 0, mSwitchBar1 is checked and the pager goes to 0, which is what happens now in every case.

Recreation after a rotation also matters, because the Intent survives it and onCreate will read the same extra again. The checked state of the buttons and the pager's position are restored by the framework after onCreate, provided the views keep their ids, so a user who has moved from the requested page to another should probably come back to the latter. The present code depends on the same restore step, since it also forces page 0 in onCreate. It is still worth checking on a device with a non-default starting page. An Intent delivered to an already running instance is a different matter; I leave it out, because whether that ever happens depends on the launch mode, which still has to be checked.

Tests should start the activity with each of the three constants and assert both the checked button and the pager's current item, since agreement between them is the point. A plain Intent, a value of -1 and a value of 3 should all give the first button and item 0. One more case should open on the sold-out page, tap the first button and expect item 0, to show that the listener still works from a starting page other than the first.

@@ -7,6 +7,8 @@
  */
 package com.solradex.landlord.business.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,29 @@
 import java.util.ArrayList;
 
 public class LdHouseSourcePageActivity extends LdBaseActivity {
+    /**
+     * Page indexes. They must match the order in which initViewPager adds the fragments.
+     */
+    public static final int PAGE_SELLING = 0;
+    public static final int PAGE_TRADING = 1;
+    public static final int PAGE_SOLD_OUT = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Valid page index that is shown first; set in onCreate before the widgets are bound. */
+    private int mInitialPage = PAGE_SELLING;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_SELLING, PAGE_TRADING or PAGE_SOLD_OUT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LdHouseSourcePageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     RadioButton mSwitchBar1;
     RadioButton mSwitchBar2;
     RadioButton mSwitchBar3;
@@ -41,17 +66,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ld_activity_housesourcepage_layout);
         fragments = new ArrayList<>();
+        mInitialPage = readInitialPage();
         initView();
         initViewPager();
+    }
+    /**
+     * Falls back to the selling page when the intent names no page or an unknown one.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SELLING);
+        if (page < PAGE_SELLING || page > PAGE_SOLD_OUT) {
+            return PAGE_SELLING;
+        }
+        return page;
     }
     private void initView() {
         mSwitchBar1 = (RadioButton) findViewById(R.id.ld_switch_bar1);
         mSwitchBar2 = (RadioButton) findViewById(R.id.ld_switch_bar2);
         mSwitchBar3 = (RadioButton) findViewById(R.id.ld_switch_bar3);
         mSegmentedGroup = (RadioGroup) findViewById(R.id.ld_segmentgroup);
-        // The first button is checked before the listener is attached, so this does not fire
-        // onCheckedChanged. The pager is set to page 0 separately.
-        mSwitchBar1.setChecked(true);
+        // The initial button is checked before the listener is attached, so this does not fire
+        // onCheckedChanged. The pager is set to the same page separately.
+        if (mInitialPage == PAGE_TRADING) {
+            mSwitchBar2.setChecked(true);
+        } else if (mInitialPage == PAGE_SOLD_OUT) {
+            mSwitchBar3.setChecked(true);
+        } else {
+            mSwitchBar1.setChecked(true);
+        }
         mHouseSourceViewpager = (NoScrollViewPager) findViewById(R.id.ld_housesource_viewpager);
         mSegmentedGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
@@ -67,7 +109,7 @@
         // reaches pages 1 and 2), so switching never destroys a page.
         mHouseSourceViewpager.setOffscreenPageLimit(2);//当前所选页面左右各预加载2个页面
         mHouseSourceViewpager.setAdapter(new LdHouseSourceViewPageAdapter(getSupportFragmentManager(), fragments));
-        mHouseSourceViewpager.setCurrentItem(0);
+        mHouseSourceViewpager.setCurrentItem(mInitialPage);
     }
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -76,11 +118,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any other id leaves the current page unchanged.
             if (checkedId == R.id.ld_switch_bar1) {
-                mHouseSourceViewpager.setCurrentItem(0);
+                mHouseSourceViewpager.setCurrentItem(PAGE_SELLING);
             } else if (checkedId == R.id.ld_switch_bar2) {
-                mHouseSourceViewpager.setCurrentItem(1);
+                mHouseSourceViewpager.setCurrentItem(PAGE_TRADING);
             }else if (checkedId == R.id.ld_switch_bar3) {
-                mHouseSourceViewpager.setCurrentItem(2);
+                mHouseSourceViewpager.setCurrentItem(PAGE_SOLD_OUT);
             }
         }
 
